After an order change, a screen that wants to show how much of a product the customer now has must search the changed items itself. It must also know that display type 3 means the weight counts instead of the quantity. That rule exists only in a comment, so it is easy to get wrong. Let the order summary answer this directly for a given item id.

`WysiwygOrderSummary` carries the changed items as a plain list, and `ChangedItem` exposes `quantity`, `selectedWeight` and `displayType` as separate nullable fields. The only statement that display type 3 is by weight is the comment above `ChangedItem`. Any caller that wants the new amount of one product has to search the list, compare `displayType` with a bare 3 and then pick the right field. Reading `quantity` alone compiles without complaint and is wrong for products sold by weight.

I want the rule to live in `ChangedItem`, because that class owns all three fields. `isSoldByWeight()` answers the display type question, and `getSelectedAmount()` returns `selectedWeight` or `quantity` accordingly. The lookup belongs in `WysiwygOrderSummary`, which owns the list. `getChangedItem()` finds the entry, and `getChangedAmount()` combines both steps. An extra constructor property for the amount would be the wrong tool: it would look like part of the server's answer and would enter `equals` and `copy`. Functions leave the constructor parameters and their `@SerializedName` values alone. The value 3 becomes a private constant, so callers ask the question rather than compare numbers.

Take an entry with `itemId` "123", `quantity` 1, `selectedWeight` 1.5 and `displayType` 3. Today a caller gets the three raw values, and one that reads only `quantity` shows 1. With the new functions, `getChangedAmount("123")` returns 1.5. For an entry with `quantity` 2 and `displayType` 1, it returns 2.0. The result is a `Float?` because `selectedWeight` is already a `Float`, and ordinary cart quantities convert to it exactly.

Missing values need care. A null `displayType` is not 3, so such an item counts by quantity. If an item is by weight but has no `selectedWeight`, the amount is null. Falling back to `quantity` there would present a count as a weight. A quantity of 0 stays 0.0, so a caller can tell an item reduced to nothing from one that is not among the changes, which gives null. The id parameter is nullable because callers hold nullable ids: the marketplace cart update, for example, looks up a purchase limit with `item.firstOrNull()?.itemId`. A null id must return null and must not match an entry whose own `itemId` is null. If an id occurs twice, the first entry wins; the server probably sends each item once, but that still has to be checked.

Tests should pin down both example entries, the null `displayType`, the missing weight, the zero quantity, and an unknown and a null id. One side effect deserves a check. Both classes are `Serializable` and their bodies declare no `serialVersionUID`, so new members change the default computed one. That is harmless while instances only travel within one running app, which is probably the case, but an instance written to disk by an older build would no longer load.

@@ -76,7 +76,18 @@
         @SerializedName("totalBasePrice") val totalBasePrice: Double? = null,
         @SerializedName("totalItemQuantity") val totalItemQuantity: Int? = null,
         @SerializedName("modifiedItemCount") val modifiedItemCount: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The change of the item [itemId], if it is among the items just changed. */
+        fun getChangedItem(itemId: String?): ChangedItem? =
+            itemId?.let { id -> item.firstOrNull { it.itemId == id } }
+
+        /**
+         * The amount of the item [itemId] after the change, a weight or a quantity
+         * (see [ChangedItem.getSelectedAmount]), or null if the item was not changed.
+         */
+        fun getChangedAmount(itemId: String?): Float? = getChangedItem(itemId)?.getSelectedAmount()
+    }
 
     /** An item of a change: id, UPC, quantity or selected weight (display type 3 is by weight). */
     data class ChangedItem(
@@ -85,5 +96,20 @@
         @SerializedName("quantity") val quantity: Int? = null,
         @SerializedName("selectedWeight") val selectedWeight: Float? = null,
         @SerializedName("displayType") val displayType: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the item is sold by weight, so that [selectedWeight] counts and not [quantity]. */
+        fun isSoldByWeight(): Boolean = displayType == DISPLAY_TYPE_BY_WEIGHT
+
+        /**
+         * The selected weight of an item sold by weight, the quantity of any other item.
+         * Null if the item does not carry the value that counts for it.
+         */
+        fun getSelectedAmount(): Float? =
+            if (isSoldByWeight()) selectedWeight else quantity?.toFloat()
+
+        private companion object {
+            const val DISPLAY_TYPE_BY_WEIGHT = 3
+        }
+    }
 }
